A toggle button shows the same label whether it is pushed in or not, so the only cue to its state is how the look and feel draws it. Screens that want wording such as "stopped" and "running" have to swap the text themselves.

Let a button be given an optional second label that is shown while it is selected, however the selection came about. It should be possible to read that label back and to clear it again. Asking the button for its label must keep giving the ordinary one. Buttons without a second label must behave exactly as today.

The label of this button is nothing more than the Swing text. setLabel passes its argument straight to setText, and getLabel returns whatever getText holds. Neither of them looks at the selection. A private label field is declared, and terminate clears it, but these two accessors never touch it.

So there is no place to keep a second wording, and no distinction between the label a button was given and the text it currently displays. Once the displayed text may vary, that distinction matters: if getLabel went on returning getText, a caller would get a different answer depending on whether the button happened to be pushed in. I therefore let the existing label field hold the ordinary label and add one more string for the selected state, where null means the option is off.

The next question is where to notice that the selection changed. Overriding setSelected looks obvious but is not enough, because a mouse click changes the selection through the button model and never goes through the button's own setSelected. An item listener would work, but it would have to be registered and later released. Swing's AbstractButton calls its protected fireStateChanged whenever its model reports a change, whether that came from a click, the keyboard, a button group or program code. Overriding that covers every route with no listener to manage. I refresh the text before calling super, so change listeners already see the right wording.

That hook also runs for changes that have nothing to do with selection, such as arming, pressing and rollover; ActionAtPressedToggleButton, for one, arms and presses the model itself. Setting an equal text again does not trigger a new layout in Swing, so the repetition is cheap. When no selected label is set the hook does nothing but call super, which keeps ordinary buttons on their present path. setText does not change the model, so the refresh cannot call itself.

Take a button with setLabel("停止中") that the user then clicks. At present the text stays "停止中" and getLabel returns "停止中". With a selected label of "運転中", the click turns the text into "運転中" while getLabel still returns "停止中", and a second click brings "停止中" back. If setLabel("待機中") is called while the button is pushed in, the display stays "運転中" and "待機中" appears on release. Without a selected label, setLabel("待機中") reaches setText at once, as it does now.

Some code may set the text through setText directly, in which case the label field is stale or null. For that reason, when the option goes from off to on I take the current text as the ordinary label. A button whose text was set to "A" and that then receives "B" shows "B" when selected and "A" otherwise, rather than going blank. Passing null switches the option off and restores the ordinary label, even on a selected button. Calling setText directly while the option is on is a different matter: the next state change overwrites it, so setLabel is the method to use there.

getLabel needs its own branch: the stored label when the option is on, getText otherwise. Keeping getText for the off case means that buttons whose text was set behind setLabel's back report the same label as today. terminate releases the new string next to the existing label. After that the button counts as having no selected label, so getLabel falls back to the text on display.

A test should pin down the switch on both a model-driven selection and a call to setSelected, the stable getLabel result in both states, setLabel during selection, and clearing the option while selected. It should also check that a button without the option keeps its text across selection, and that setting the selected label on an already selected button takes effect immediately.

@@ -39,6 +39,9 @@
 	/** ラベル */
 	private String label;
 
+	/** 選択中に表示するラベル(nullのときは切り替えない) */
+	private String selectedLabel;
+
 	/** ID */
 	private String id;
 	
@@ -93,6 +96,7 @@
 		physicalName = null;
 		logicalName = null;
 		label = null;
+		selectedLabel = null;
 		id = null;
 		group = null;
 		value = null;
@@ -193,7 +197,39 @@
 	 * @param value ラベルの値
 	 */
 	public final void setLabel(String value) {
-		this.setText(value);
+		this.label = value;
+		updateLabelText();
+	}
+
+	/**
+	 * 選択中に表示するラベルのセット
+	 * @param value 選択中のラベルの値 null:切り替えない
+	 */
+	public final void setSelectedLabel(String value) {
+		// 切り替えを始めるとき、現在の表示を通常のラベルとして控える
+		if (selectedLabel == null) {
+			label = this.getText();
+		}
+		selectedLabel = value;
+		updateLabelText();
+	}
+
+	/**
+	 * 状態の変化を通知する前に、選択状態に合わせてラベルを切り替える
+	 * @see javax.swing.AbstractButton#fireStateChanged()
+	 */
+	protected void fireStateChanged() {
+		if (selectedLabel != null) {
+			updateLabelText();
+		}
+		super.fireStateChanged();
+	}
+
+	/**
+	 * 選択状態に応じたラベルを表示する
+	 */
+	private void updateLabelText() {
+		this.setText(selectedLabel != null && isSelected() ? selectedLabel : label);
 	}
 
 	/**
@@ -257,7 +293,19 @@
 	 * @return ラベルの値
 	 */
 	public final String getLabel() {
+		// 表示が切り替わっていても、通常のラベルを返す
+		if (selectedLabel != null) {
+			return label;
+		}
 		return this.getText();
+	}
+
+	/**
+	 * 選択中に表示するラベルの取得
+	 * @return 選択中のラベルの値 null:切り替えない
+	 */
+	public final String getSelectedLabel() {
+		return selectedLabel;
 	}
 
 	/**
